The GetDOM XPath extension function always hands back the root of a named data object's whole document. A form expression that needs only part of that data, such as the item rows of a detail list, has to get the whole document and then narrow it with more path steps. Namespace prefixes in those steps depend on the calling stylesheet's own declarations, not on the data document's. GetDOM should accept an optional third argument, an XPath, and return only the matching nodes. Prefixes should be resolved against the data document itself. Existing two-argument calls must behave exactly as they do now.

Today the public GetDOM takes the context node list and a data object name. It finds the ServiceForm stored as the "form" property on the owner document of the first node. It then looks up the data object by name and returns the document root with `selectNodes("/")`. There are several fallbacks: no data object, no adapter, no document, or a root element with a non-blank `type` attribute (a schema document). Each of these gives an empty document's root instead of null. The caller always gets either the whole document or nothing. Narrowing has to happen in the calling expression, and there the prefixes belong to whatever stylesheet or form the expression sits in. The data document may declare its namespaces differently.

The natural extension is a third argument: an XPath evaluated against the data object's document, so the function returns only what matches. The result is still an XMLNodeList, so callers use it the same way they use the root today.

There is a naming obstacle. The class already has a private method with the signature `GetDOM(Object, Object, Object)`, returning String, which does the row-index lookup behind GetNamedNodeProperty. A public three-argument GetDOM cannot sit beside it with the same parameter types. The private method is private and only GetNamedNodeProperty calls it, so I rename it to `resolveNamedNodeIndex` and point GetNamedNodeProperty at the new name. The comment in GetNamedNodeProperty currently warns that it calls the private three-argument GetDOM overload, not the public two-argument one. That warning becomes false and confusing once a public three-argument GetDOM exists, so I rewrite it to name the renamed method and to state that the public three-argument GetDOM is unrelated. The body of the index lookup does not change. Its masterDetail parsing, truncation of the Double row and the "1" for an empty node list all stay as they are.

For the implementation I keep the two-argument private `getDom` and make it delegate to a new three-argument `getDom`, passing null as the path. All the lookup and fallback logic then lives in one place. The alternative is to copy the body into a second method with the path handling bolted on. That would duplicate the form lookup, the null checks and the schema check, and the two copies would drift. With delegation, a two-argument call goes through exactly the same lines as today, and only the final selection differs when a path is given.

The path is read as `(String) parameter3`. XPath string literals arrive as String, and the file already casts its name argument the same way, so a non-string third argument fails with a ClassCastException like the existing casts do. I trim the path. Null, empty or whitespace-only paths fall back to `selectNodes("/")`, so `GetDOM(., 'x', '')` behaves like `GetDOM(., 'x')`. That is convenient for form expressions that build the path conditionally.

Namespace resolution is the part that makes the feature worth having. Oracle's `XMLNode.selectNodes` has an overload that takes an NSResolver. The code already holds the document element as `rootNode`, an XMLElement, and XMLElement acts as a resolver over its in-scope namespace declarations. Passing `rootNode` means a path like `/my:Data/my:Items/my:Item` resolves `my` however the data document declares it. That is independent of the calling context. The lookup probably covers only declarations on or above the root element, so a prefix declared solely on a deeper element would not resolve. I note this in a comment instead of walking the tree to collect prefixes, which would be a bigger and more surprising behaviour.

The path is evaluated on the XMLDocument. An absolute path starts at the document node, and a relative one is taken from the document node as well, so `my:Data/my:Items` also works. A path that matches nothing returns the empty XMLNodeList from `selectNodes`, not an empty document's root. That is the honest answer: the data exists, the selection is just empty. A malformed XPath makes `selectNodes` throw XSLException. Both GetDOM methods already declare that exception, so it propagates to the XSL processor unchanged, and I do not swallow it into an empty result that would hide typos.

The fallbacks stay as they are when a path is given. With no data object, no adapter, no document, a schema-typed root, or an empty context node list, the three-argument form returns an empty document's root exactly like the two-argument form. The closing comment, "Paths without data get an empty document's root, never null," stays true. I apply the schema check before the path so that a schema document is never queried. Its content is not meant to be exposed either way.

Here is an example. Data object "expense" holds a document whose root is `my:Data`, declaring `my`, with `my:Items` containing two `my:Item` elements. Under the present lines, `GetDOM(., 'expense')` returns a one-node list holding the document node. A three-argument call `GetDOM(., 'expense', '/my:Data/my:Items/my:Item')` has no public method to bind to, so the extension lookup probably fails. Under the new lines the two-argument call returns the same one-node list. The three-argument call returns a two-node list of the `my:Item` elements.

Second example: same data, path `'/my:Data/my:Missing'`. The new code returns an empty XMLNodeList from the real document. With data object name `'unknown'` and any path, the code takes the existing `dataObject == null` branch and returns the empty document's root, as the two-argument call does today.

The file's header comment describes GetDOM as returning the document root, so I extend it with a sentence on the optional third argument and the prefix resolution. I also put a short doc comment on each public GetDOM so the arities are clear to whoever writes form expressions.

GetNamedNodeProperty and getRole keep their signatures and behaviour. The only visible rename is of a private method, so nothing outside the class can depend on it. The public two-argument GetDOM keeps its signature and return type.

A test should pin down several cases. Two-argument and blank-path three-argument calls return the document node. A prefixed absolute path resolves through the data document's own declaration and returns the matching elements in document order. A non-matching path gives an empty list, not null. A schema-typed root with a path still yields the empty document's root. An invalid XPath surfaces as XSLException. Another test should confirm GetNamedNodeProperty still returns "1" for lines from `items,3;lines,1`, and "2" for row 2.0 when masterDetail is null.

@@ -2,6 +2,8 @@
  * XPath extension functions that reach form state through the ServiceForm stored as the form
  * property of the owner document of the first node passed in. GetDOM returns the root of a named
  * data object's XML document as a node list, or an empty document's root when there is no data.
+ * An optional third GetDOM argument is an XPath evaluated against that document, with prefixes
+ * resolved against its root element, so only the matching nodes are returned.
  * GetNamedNodeProperty resolves a row index through the form's master-detail setting, and getRole
  * returns the form's user role.
  */
@@ -33,11 +35,23 @@
         return getDom(parameter1, parameter2);
     }
 
+    /**
+     * Returns the nodes of the named data object's document that match the given XPath.
+     * Prefixes in the path are resolved against the namespace declarations of the document's
+     * root element, not against the calling expression. A null or blank path returns the
+     * document root, like the two-argument form. A path matching nothing returns an empty
+     * node list, and an invalid path throws XSLException.
+     */
+    public static Object GetDOM(Object parameter1, Object parameter2,
+                                Object parameter3) throws XSLException {
+        return getDom(parameter1, parameter2, parameter3);
+    }
+
     public static String GetNamedNodeProperty(Object parameter1,
                                               Object parameter2, Object parameter3) {
-        // This calls the private three-argument GetDOM overload, not the public two-argument
-        // GetDOM above.
-        return GetDOM(parameter1, parameter2, parameter3);
+        // This resolves a row index through the form's master-detail setting. It is unrelated
+        // to the public three-argument GetDOM, which selects nodes from a data object.
+        return resolveNamedNodeIndex(parameter1, parameter2, parameter3);
     }
 
     public static String getRole(Object parameter1) {
@@ -45,8 +59,8 @@
     }
 
 
-    private static String GetDOM(Object parameter1, Object parameter2,
-                                 Object parameter3) {
+    private static String resolveNamedNodeIndex(Object parameter1, Object parameter2,
+                                                Object parameter3) {
         NodeList nodes = (NodeList) parameter1;
         String nodeName = (String) parameter2;
         // XPath numbers arrive as Double, so a non-numeric third argument fails this cast.
@@ -109,7 +123,19 @@
 
 
     private static XMLNodeList getDom(Object parameter1, Object parameter2) throws XSLException {
+        return getDom(parameter1, parameter2, null);
+    }
+
+
+    private static XMLNodeList getDom(Object parameter1, Object parameter2,
+                                      Object parameter3) throws XSLException {
         NodeList nodes = (NodeList) parameter1;
+
+        // The optional path arrives as an XPath string. Null or blank selects the whole document.
+        String path = (String) parameter3;
+        if (path != null) {
+            path = path.trim();
+        }
 
         //取的参数1的对应的源节点
         if (nodes.getLength() > 0) {
@@ -138,7 +164,7 @@
                 String type = rootNode.getAttribute("type");
                 type = com.pelletia.util.StringUtil.trim(type);
                 // A root element with a non-blank type attribute is treated as a schema document,
-                // and its content is not returned.
+                // and its content is not returned, whether or not a path is given.
                 if (!type.equals("")) {
                     return (XMLNodeList) new XMLDocument().selectNodes("/");
                 }
@@ -146,7 +172,13 @@
                 XMLDocument xmlDoc = dataObject.getXmlFileAdapter().getXmlDocument();
                 if (xmlDoc != null) {
                     //把xmlDoc转换成NodeList类型
-                    return (XMLNodeList) xmlDoc.selectNodes("/");
+                    if (path == null || path.equals("")) {
+                        return (XMLNodeList) xmlDoc.selectNodes("/");
+                    }
+                    // Prefixes in the path are resolved against the namespace declarations in
+                    // scope on the root element, so a prefix declared only on a deeper element
+                    // does not resolve. A path matching nothing gives an empty node list.
+                    return (XMLNodeList) xmlDoc.selectNodes(path, rootNode);
                 }
             }
         }
